When the collecting worker is stopped, anything still waiting in its queue is silently thrown away. Items that producers successfully handed over through queue(T) just before stopWorking, or during the last sleep period, never reach the ListProcessor. Stopping the worker should hand everything already queued to the processor one final time, so accepted items are not lost on shutdown.

The run loop drains the queue only while continueProcessing is true. Each pass drains, processes a non-empty list, and then sleeps for dequeuePeriodMillis. stopWorking clears the flag and interrupts the thread. The interrupt cuts the sleep short, the InterruptedException is ignored, the while condition is false, and run returns. Whatever producers added since the last drain stays in the queue and is never processed. With a long period this can be a whole period's worth of work. For example, with a period of 1000 ms and three items queued during the sleep, stopWorking today ends the thread with those three items stranded. With the fix, the loop still exits at once. The three items are then drained into a fresh list of size three and passed to process once before run returns.

The fix belongs after the loop rather than inside it. I could make the loop run one more pass after the flag flips, but that would tangle the exit condition with the sleep and the createNewList reuse logic. A single drain after the loop is simpler to reason about. It uses its own new list, because the loop's dequeued list may be the kept empty one or one that has already been processed. Nothing is drained if the queue is empty, so a clean stop costs one small allocation and no processor call.

Interrupt state needs care. stopWorking's interrupt is usually consumed by the sleep, but it can arrive between the sleep returning and the loop check. In those cases the thread exits the loop with its interrupt flag still set. A processor that does blocking I/O in the final call would then fail straight away. So I clear the flag with Thread.interrupted() before the final drain and restore it in a finally block afterwards. The thread still ends in the interrupted state that stopWorking asked for.

Exceptions from the final process call are caught and logged with the same LOGGER.warn(this.getClass(), e) as inside the loop. I do not let them escape run. Letting one escape would hand it to the base restart handler, which with restartOnException could probably start the worker again right after it was told to stop. The class header comment says stopWorking simply ends the loop and that exceptions are logged inside the loop. It has to be corrected to describe the final pass and its logging.

One edge case remains. Items queued after the final drain, by producers that keep calling queue(T) after stopWorking, are still not processed. That is a producer-side race the worker cannot close on its own. A test should queue several items into a worker with a long dequeuePeriodMillis, call stopWorking, join the thread, and assert that the processor received exactly those items. A second test should set the interrupt flag before run exits and check that process runs uninterrupted and that the flag is set again afterwards.

@@ -2,9 +2,10 @@
  * Collects queued elements in batches on the thread the base class starts. Each pass moves
  * everything currently queued into a list, hands a non-empty list to the ListProcessor, then
  * sleeps for the configured period. Producers add items through queue(T), and stopWorking clears
- * continueProcessing and interrupts the thread so the loop ends. Exceptions other than interrupts
- * are logged inside the loop, so the thread keeps running and the base restart handler never sees
- * them.
+ * continueProcessing and interrupts the thread so the loop ends; whatever is still queued at that
+ * point is drained and handed to the processor one last time. Exceptions other than interrupts
+ * are logged, both inside the loop and in that final pass, so the thread keeps running and the
+ * base restart handler never sees them.
  */
 package com.obmenix.isxc.util.worker;
 
@@ -113,5 +114,29 @@
                 LOGGER.warn(this.getClass(), e);
             }
         }
+        // The loop has ended, but elements queued before stopWorking may still be waiting.
+        // Hand them to the processor once more so nothing accepted through queue(T) is dropped.
+        // A pending interrupt from stopWorking is cleared for the duration of the call so a
+        // processor doing blocking work is not cut short, and is restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            List<T> remaining = new ArrayList<T>();
+            if (queue.drainTo(remaining) > 0)
+            {
+                ((ListProcessor<T>)processor).process(remaining);
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn(this.getClass(), e);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
